The radio group reports a choice once, when a button becomes checked, and offers nothing else. A screen that wants the current choice later has to remember it. One that wants to preselect an option has to check the child button itself, which fires the listener as if the user had tapped. Let callers ask the group which index is checked, select an index with or without telling the listener, and clear the choice. The answer must also be right inside the listener callback and for buttons already checked when added. Existing listeners must keep working unchanged.

The group's only outward sign of a choice is the call to onChekedChanged. It passes the button, its checked state and the index, and after that the group keeps nothing. There is a field called mRadio, declared null next to the listener field, whose name suits exactly this job. Anyone who wants the answer later has to store the index in their own listener or inspect the child views.

CustomerSearchPanel installs listeners on several of these groups, mStatus and mSort among them. A panel like that probably wants to put filters back to a saved state or reset them, and both are awkward today. The panel can fetch a child and call setChecked(true), but the group's own checked-change handler then runs and reports to the listener just as it does for a tap. If that listener starts a search, which I would have to check, restoring several groups could start several searches.

So I want three operations on the group: read the checked index, set it, and clear it. Setting takes a flag that says whether the listener is told, because both answers are reasonable. A preselection made while the screen is being built should be quiet, while a shortcut that stands in for a tap should not. Clearing needs no flag, since the handler only reports inside its isChecked branch and unchecking has never been announced.

The obvious way to read the index is to scan the children for the first checked one, with no stored state at all. That goes wrong at the moment callers are most likely to ask. The handler calls onChekedChanged first and only then calls clearOtherRadioChecked, so during the callback the old and the new button are both checked. Suppose index 1 is checked and the user taps index 3. The callback receives 3, but a scan from the start made inside it stops at 1.

Reordering the handler so that the others are cleared first would cure the scan, but it would change what an existing listener sees if it looks at the buttons. I prefer to leave the order alone and put mRadio to work. The handler stores the newly checked button before it notifies anyone. In the same example getCheckedIndex then returns 3 inside the callback and still returns 3 once button 1 has been unchecked.

Tracking means the unchecked case now matters too. When button 1 is cleared after the tap on 3, its handler runs with isChecked false, and it must not wipe the new choice. The new branch therefore resets mRadio only if the button being unchecked is mRadio itself. For button 1 that comparison fails and nothing happens. If some caller unchecks button 3 directly, it succeeds and the group reports no choice.

Buttons that are checked before they join the group need their own line. The handler is attached when the child is added, so a button that arrives checked, for instance from a layout attribute, never triggers it. I record such a button in mRadio at that point, without notifying, because nobody is notified today either. If two buttons arrive checked, both stay checked as they do now and the later one is what the group reports. Selecting either through setCheckedIndex leaves only that one checked, which is why the already-checked case clears the others explicitly instead of relying on setChecked, which does nothing when the state does not change.

For the quiet path, a small mNotify field is tested together with the null check on the listener. The alternative is to detach the listener, check the button and put the listener back, but the field states the intention more plainly and leaves the rest of the handler running, so the others are still cleared. Take a preselection of index 2. Today, setChecked(true) on that child calls the listener with true and 2. With setCheckedIndex(2, false) the button is checked, the others are unchecked, getCheckedIndex returns 2 and the listener hears nothing. The flag goes back to true in a finally block, so an exception cannot leave the group mute.

Clearing can reuse the loop in clearOtherRadioChecked. It unchecks every child that is not the button it is given, so passing null unchecks all of them. The loop casts each child to RadioButton, and its comment already warns about that, so clearing has the same requirement as an ordinary tap. I say in that comment what null means. After the loop, clearCheck sets mRadio to null itself, because a button that is still delivering its own change does not call its handler again.

That same nesting is why getCheckedIndex also asks mRadio whether it is still checked. A listener could call setChecked(false) on the very button it is being told about, and the handler would not hear of it. The position comes from indexOfChild, so a checked button that has been removed from the group gives -1. The listener's index comes from the MyTag instead, so the two could probably differ after a removal until tags are refreshed. I leave that alone here.

Some inputs need a decision. Passing -1 to setCheckedIndex clears the choice, so a value read earlier can be handed straight back. Any other index without a RadioButton leaves the choice as it is, which seems kinder than a crash when a saved index outlives a shorter list. Selecting a different index from inside the callback does not work, because the outer handler goes on to uncheck every button except its own. That already holds for a direct setChecked, and changing it would alter existing behaviour, so the method's comment warns about it.

Tests should pin down the read inside the callback after moving from 1 to 3, the quiet and the announced selection of 2, and a clear that leaves getCheckedIndex at -1 with no callback. They should also add a button that is already checked, hand -1 and an index past the end to setCheckedIndex, and select one of two buttons that both arrived checked. A plain tap must still produce exactly one callback with true and the right index. Finally, the comments that say unchecking is ignored, that the other handlers do nothing, and that the interface is called for every newly checked button need rewording, since none of them stays quite true.

@@ -3,7 +3,8 @@
  * several lines. Each child carries a MyTag holding its index, which onViewAdded refreshes on
  * every add. When a button becomes checked, the listener receives its index and all other children
  * are unchecked. After each layout pass, handSecondItemLeft pads the first child of a wrapped line
- * so its left edge lines up with the second child's.
+ * so its left edge lines up with the second child's. The choice can also be read, set (with or
+ * without telling the listener) and cleared from code.
  */
 package com.evvera.reader.ui.common.view;
 
@@ -17,7 +18,15 @@
 
 public class CustomerRadioGroup extends FlexboxLayout
 {
+    /** Index that stands for "no button is checked". */
+    public static final int NO_CHECKED_INDEX=-1;
+    /**
+     * The button checked last, or null. It is set before the listener is called, when the previous
+     * button is still checked as well.
+     */
     private    RadioButton   mRadio =null;
+    /** False only while setCheckedIndex selects a button without telling the listener. */
+    private boolean mNotify=true;
     private OnItemCheckedChangeListener itemCheckedChangeListener;
     /**
      * Scratch reference reused by onViewAdded and clearOtherRadioChecked; it carries no state
@@ -32,6 +41,55 @@
     public void setItemCheckedChangeListener(OnItemCheckedChangeListener itemCheckedChangeListener)
     {
         this.itemCheckedChangeListener = itemCheckedChangeListener;
+    }
+
+    /**
+     * Position of the checked button, or NO_CHECKED_INDEX. Inside onChekedChanged this is already
+     * the new button.
+     */
+    public int getCheckedIndex()
+    {
+        if(mRadio==null || !mRadio.isChecked()) return NO_CHECKED_INDEX;
+        return indexOfChild(mRadio);
+    }
+
+    /**
+     * Checks the button at index and unchecks the others. NO_CHECKED_INDEX clears the choice; any
+     * other index without a RadioButton leaves it as it is. Do not select another button from
+     * inside onChekedChanged: the change being reported unchecks it again afterwards.
+     * @param notify whether the listener is told; a button that is already checked is never reported
+     */
+    public void setCheckedIndex(int index,boolean notify)
+    {
+        if(index==NO_CHECKED_INDEX) {
+            clearCheck();
+            return;
+        }
+        View view=getChildAt(index);
+        if(!(view instanceof RadioButton)) return;
+
+        RadioButton radio=(RadioButton) view;
+        if(radio.isChecked()) {
+            // setChecked would do nothing here, but several buttons may have been added checked.
+            mRadio=radio;
+            clearOtherRadioChecked(radio);
+            return;
+        }
+        mNotify=notify;
+        try {
+            radio.setChecked(true);
+        } finally {
+            mNotify=true;
+        }
+    }
+
+    /**
+     * Unchecks every button. The listener is not called.
+     */
+    public void clearCheck()
+    {
+        clearOtherRadioChecked(null);
+        mRadio=null;
     }
 
     private boolean addPadding=false;
@@ -52,16 +110,19 @@
             if (view.getTag() instanceof MyTag) ((MyTag) view.getTag()).setIndex(i);
             else view.setTag(new MyTag(i));
         }
-        // Each added RadioButton gets its own listener. Only a change to checked acts; unchecking
-        // is ignored.
+        // Each added RadioButton gets its own listener. Only a change to checked is reported;
+        // unchecking just forgets the button if it was the current choice.
         if (child instanceof RadioButton) {
 
             mTemple=     (RadioButton)child;
+            // A button that arrives checked never reaches the listener below.
+            if(mTemple.isChecked()) mRadio=mTemple;
             mTemple.setOnCheckedChangeListener(new CompoundButton. OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
                     if(isChecked){
-                        if (itemCheckedChangeListener != null) {
+                        mRadio=(RadioButton) buttonView;
+                        if (mNotify && itemCheckedChangeListener != null) {
 
                             // The loop above gives every child a MyTag, so this cast holds unless
                             // the tag is replaced later.
@@ -71,9 +132,11 @@
                             itemCheckedChangeListener.onChekedChanged(buttonView, buttonView.isChecked(), bindex);
                         }
                         // The setChecked(false) calls this makes reach the other buttons'
-                        // listeners with isChecked false, which do nothing, so there is no
-                        // recursion.
+                        // listeners with isChecked false. mRadio is already this button, so they
+                        // change nothing and there is no recursion.
                         clearOtherRadioChecked(buttonView);
+                    } else if(buttonView==mRadio) {
+                        mRadio=null;
                     }
                 }
             });
@@ -127,7 +190,8 @@
     private void clearOtherRadioChecked(CompoundButton buttonView){
         int n=getChildCount();
         for(int i=0;i<n;i++) {
-            // Every child must be a RadioButton, or this cast throws.
+            // Every child must be a RadioButton, or this cast throws. A null buttonView matches no
+            // child, so every button is unchecked.
             mTemple=(RadioButton) getChildAt(i);
             if(buttonView!=mTemple) mTemple.setChecked(false);
         }
@@ -165,7 +229,7 @@
     }
     /**
      * Called only when a button becomes checked, so ischecked is always true, with index from its
-     * MyTag.
+     * MyTag. A selection made by setCheckedIndex with notify false is not reported.
      */
     public interface  OnItemCheckedChangeListener{
         public void onChekedChanged(CompoundButton buttonView,boolean ischecked,int index);
